The parcel layout of a background image is spelled out twice, once in the Parcel constructor and again in writeToParcel, and a comment has to warn that the two must be edited together or the URLs and category swap. The Parcel path also fills the fields by hand instead of going through the normal constructor. The string order should be stated once, and the bytes written must stay exactly as they are.

Right now the Parcel constructor reads an int into id and then three strings straight into category_name, thumb_url and image_url. writeToParcel writes id and the same three fields in the same order. Nothing but the doc comment ties the two sequences together. If someone reorders one and not the other, all three values are still Strings, so it compiles, and the values land in the wrong fields without any error. A second weakness is that the Parcel constructor bypasses the four-argument constructor, so this class has two separate places that assign its fields.

The obvious shortcut would be for the Parcel constructor to call this(in.readInt(), in.readString(), in.readString(), in.readString()). That does not work. The four-argument constructor takes thumb, image, category, but the parcel holds category first, so the category name would end up in thumb_url. Changing the parcel order to match the constructor is ruled out too, because the layout must not change. Instead I give each string a fixed slot index after the id, PARCEL_CATEGORY = 0, PARCEL_THUMB = 1, PARCEL_IMAGE = 2, plus a count. Reading fills an array in slot order. A private (int, String[]) constructor picks the slots by name and passes them to the four-argument constructor in that constructor's own order. writeToParcel fills an array through the same constants and writes it out in index order. The order is then set only by the constant values, and every field is assigned through the public constructor.

The wire format has to stay byte for byte the same, since other components may unparcel these objects. It is still one int followed by three strings in category, thumb, image order. Take id 7, category "Nature", thumb "t.jpg" and image "i.jpg". Today the parcel holds 7, "Nature", "t.jpg", "i.jpg", and reading it back gives the same four fields. After the refactor, writeToParcel builds the array {"Nature", "t.jpg", "i.jpg"} and writes the same sequence. Reading produces {"Nature", "t.jpg", "i.jpg"} and calls the four-argument constructor with (7, "t.jpg", "i.jpg", "Nature"), so the result is unchanged.

The id must still be read before the strings. Java evaluates the arguments of this(...) left to right, so in.readInt() runs before readParcelStrings(in). Null strings still go through writeString and readString unchanged, so a missing URL still comes back as null and the existing comment on writeToParcel stays true. The public Parcel constructor and CREATOR keep their signatures. The new constructor is private and takes a different parameter list, so no existing call, including the list accessors that pass these objects around in an ArrayList, changes overload. The doc comment on the Parcel constructor describes the old hand-kept order, so it needs rewriting.

A test should write an instance with distinct values in all three strings, including one null, into a Parcel, reset its data position, and check that CREATOR.createFromParcel returns the same id and each string in its own field. A second test should read the raw parcel back with readInt and three readString calls and confirm the category, thumb, image sequence, so that any change to the layout gets caught.

@@ -22,17 +22,33 @@
         this.category_name = category_name;
     }
 
+    /*
+     * Slots of the three strings that follow the id in the parcel. Reading and writing both go
+     * through these indexes, so the order is fixed here alone.
+     */
+    private static final int PARCEL_CATEGORY = 0;
+    private static final int PARCEL_THUMB = 1;
+    private static final int PARCEL_IMAGE = 2;
+    private static final int PARCEL_STRING_COUNT = 3;
+
     /**
-     * Reads id, then category_name, thumb_url and image_url, matching writeToParcel rather than
-     * the declaration order; both must change together or the three strings land in the wrong
-     * fields.
+     * Reads the id, then the three strings in slot order, and hands them to the four-argument
+     * constructor.
      */
     public BackgroundImage_fpm(Parcel in) {
-        id = in.readInt();
-        category_name = in.readString();
-        thumb_url = in.readString();
-        image_url = in.readString();
+        this(in.readInt(), readParcelStrings(in));
+    }
 
+    private BackgroundImage_fpm(int id, String[] strings) {
+        this(id, strings[PARCEL_THUMB], strings[PARCEL_IMAGE], strings[PARCEL_CATEGORY]);
+    }
+
+    private static String[] readParcelStrings(Parcel in) {
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
+        return strings;
     }
 
     public static final Creator<BackgroundImage_fpm> CREATOR = new Creator<BackgroundImage_fpm>() {
@@ -91,9 +107,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_CATEGORY] = category_name;
+        strings[PARCEL_THUMB] = thumb_url;
+        strings[PARCEL_IMAGE] = image_url;
         parcel.writeInt(id);
-        parcel.writeString(category_name);
-        parcel.writeString(thumb_url);
-        parcel.writeString(image_url);
+        for (String value : strings) {
+            parcel.writeString(value);
+        }
     }
 }
